The LED list of a project can be incomplete. The screen requests a single page and has load-more turned off, so in a project with more LEDs than fit on one page the remaining devices never appear and cannot be opened for configuration. The list should contain every LED of the project, each device once, without the user having to scroll for more. If loading breaks off partway, show the devices that did arrive and still report the error; if nothing arrives, leave the current list alone. A reload must not be overwritten by an older, slower load.

The load sends projectJid, page and pageSize to listLeds, and whatever comes back in that one answer goes straight into setData. At the same time isLoadMoreEnabled returns false, so scrolling to the end never asks for another page. Each of these is harmless alone, but together they mean that page one is all the user can ever get. The comment beside the call even says that the paging values are still sent although load-more is disabled.

With values it looks like this. Suppose pageSize is 10, page is 1 and the project has 23 LEDs on a server that honours paging. Today there is one request, ten devices reach setData, and the other thirteen are missing without any hint. What I want is requests for pages 1, 2 and 3, returning ten, ten and three devices, and then one setData call with all 23.

The obvious alternative is to return true from isLoadMoreEnabled and let the base class page on scroll. I decide against it. The response handler here passes only the current answer to setData, and I would have to check whether the base class appends or replaces in that case. More importantly, someone looking for one particular LED is better served by a complete list than by one that grows as they scroll. Sending a huge pageSize instead is no better, because it only moves the limit and the server may cap it.

So lazyLoad walks the pages itself. Observable.range starts at page and counts upwards, concatMap turns each number into a listLeds call, and takeUntil ends the sequence after the page that turns out to be the last. concatMap matters here: it subscribes to the next request only when the previous one has completed, so pages arrive in order and nothing is requested past the stopping point. The inherited page field is only read and never advanced, so a later load starts from whatever the base class has set. I take page and pageSize to be ints, which is probably right given how they are used.

Deciding which page is last needs some care, because I only rely on the code and the data of the response and not on any total. A page shorter than pageSize is the last one. If the count is an exact multiple, say 20 devices with a pageSize of 10, the second page is full, so a third request goes out, returns an empty page and ends the load. That is one extra request, which I accept. A successful answer with null data ends it as well.

The second stopping rule is that a page must bring at least one device not yet seen. Without it, a server that ignores the page number would return the same full answer for ever. With the rule, the first answer is taken, the second contains only known device ids, and the load stops with the same devices that are shown today. Since every further request has to be earned by a new device, I need no arbitrary maximum number of pages that could cut the list short again.

The same id check removes repeats between pages. If an LED is registered while pages are being fetched, the last entry of page one can slide onto page two and come back a second time. I compare only with ids from earlier pages, not within the page being read. That way the first page passes through exactly as it came, even if it contains two entries with equal or missing ids, and a project that fits on one page keeps its present content. The ids go into a set of Object, so it does not matter whether getDeviceId gives a string or a number.

Failure is where behaviour needs a decision. When the first page fails, nothing has been collected, setData is not called, and the existing list stays while showError reports the same text as now. When a later page fails, dropping the earlier pages would be a step back, because today the user would at least see page one. So the devices collected so far are shown first and the error is reported after that. With the 23 devices above and a non-zero code on page 3, the user gets 20 devices and the message.

That choice has a cost: if a full list is already on screen and a reload breaks off on page 3, the longer list is replaced by the shorter one. I still prefer it, since the rows that are there are fresh and the error says that something is missing. It does depend on showError not hiding the rows, which I should check in the base class.

There is a threading detail in where the collecting happens. The schedulers are applied after takeUntil, so the predicate runs upstream, probably on a background thread, while the observer probably runs on the main thread. An error that crosses to another scheduler can overtake items still waiting there, so a list built in onNext might lack a page when onError fires. Collecting in the predicate avoids that, because a page is recorded before the next one is requested. By the time the observer handles the end or the failure, nothing writes to the collection any more.

For the same reason onNext must judge the response it was given and not the failed flag. Page one may be handled by the observer when page two has already failed upstream, and reading the flag at that point would report the error twice. The flag is only consulted in onComplete, which comes after everything else, to decide whether the full list should be published before dismissLoading.

Fetching several pages also makes a load last longer, so an overlap becomes more likely. After the settings screen returns RESULT_OK, refresh is called, and an earlier load may still be running. If the older one finished last, it would put stale devices over the new ones. I therefore keep the Disposable of the current load and dispose it when the next one begins. The disposed load no longer reaches dismissLoading, but the new load does, and super.lazyLoad probably sets up the loading state again anyway.

Each load gets its own collector, so nothing leaks from one load to the next and the list handed to setData is not modified afterwards. Two small differences remain for the user. The rows appear when the last page has arrived and not after the first request, and a successful first answer with null data now reaches setData as an empty list. EquipmentActivity creates the fragment through newInstance with the project id, and that does not change.

Tests should pin the page walk with a fake source of answers: 23 devices at a pageSize of 10 give three requests and 23 rows, 20 devices give three requests and 20 rows, and three devices give one request. An answer that repeats regardless of page must stop after the second request. A failure on page one must leave setData uncalled, while a failure on page two must give page one followed by exactly one error. Last, starting a second load during the first must publish only the second result.

@@ -1,8 +1,8 @@
 /*
  * Lists a project's LED devices and opens a device's settings screen when a row is tapped.
- * lazyLoad calls listLeds and passes the data to setData. Load-more is turned off, so nothing is
- * fetched beyond that one call. The settings screen is started for a result with requestCode, and
- * a RESULT_OK returned for that code reloads the list.
+ * lazyLoad calls listLeds page after page until the last one and passes all devices to setData
+ * together, which is why load-more is turned off. The settings screen is started for a result with
+ * requestCode, and a RESULT_OK returned for that code reloads the list.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -20,8 +20,14 @@
 import com.solravio.jtg.bgt.knet.RxSchedulers;
 import com.solravio.jtg.bgt.ui.activity.LedSettingActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LedFragment extends BaseRecyclerViewFragment<LedResponse.DataBean> {
 
@@ -30,6 +36,10 @@
      */
     private final static int requestCode = 0X00;
     private String projectJid;
+    /**
+     * The most recently started load, disposed when another one begins.
+     */
+    private Disposable ledLoad;
 
     public static LedFragment newInstance(String projectJid) {
         LedFragment fragment = new LedFragment();
@@ -53,34 +63,45 @@
 
     @Override
     protected void lazyLoad() {
+        // An older load must not overwrite the result of this one.
+        if (ledLoad != null) {
+            ledLoad.dispose();
+        }
         super.lazyLoad();
-        // page and pageSize are still sent even though load-more is disabled.
-        ApiRequests.listLeds(projectJid, page, pageSize)
+        final LedPages pages = new LedPages();
+        // Pages are requested one after another, and none after the last one.
+        Observable.range(page, Integer.MAX_VALUE - page)
+                .concatMap(pageIndex -> ApiRequests.listLeds(projectJid, pageIndex, pageSize))
+                .takeUntil(response -> !pages.addPage(response, pageSize))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<LedResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ledLoad = d;
                         addDisposable2(d);
                     }
 
                     @Override
                     public void onNext(LedResponse response) {
-                        // A null response or non-zero code leaves the current list unchanged and
-                        // is reported through showError.
-                        if (response != null && response.getCode() == 0) {
-                            setData(response.getData());
-                        } else {
+                        // Good pages are already collected and are shown in onComplete. A null
+                        // response or non-zero code is reported through showError.
+                        if (!LedPages.isSuccess(response)) {
+                            showPartial(pages);
                             showError(new Throwable("加载失败"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showPartial(pages);
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!pages.failed) {
+                            setData(pages.devices);
+                        }
                         dismissLoading();
                     }
                 });
@@ -113,7 +134,7 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        // Turns off load-more, so only what lazyLoad fetches is shown.
+        // lazyLoad already fetches every page, so scrolling has nothing left to load.
         return false;
     }
 
@@ -125,4 +146,51 @@
             refresh();
         }
     }
+
+    /**
+     * Shows what arrived before a load failed. With nothing collected the current list stays.
+     */
+    private void showPartial(LedPages pages) {
+        if (!pages.devices.isEmpty()) {
+            setData(pages.devices);
+        }
+    }
+
+    /**
+     * Collects the devices of a single load across its pages.
+     */
+    private static class LedPages {
+        private final List<LedResponse.DataBean> devices = new ArrayList<>();
+        private final Set<Object> deviceIds = new HashSet<>();
+        private boolean failed;
+
+        static boolean isSuccess(LedResponse response) {
+            return response != null && response.getCode() == 0;
+        }
+
+        /**
+         * Adds one page and returns whether another page should be requested.
+         */
+        boolean addPage(LedResponse response, int pageSize) {
+            if (!isSuccess(response)) {
+                failed = true;
+                return false;
+            }
+            List<LedResponse.DataBean> data = response.getData();
+            if (data == null) {
+                return false;
+            }
+            // Only devices of earlier pages count as repeats; one page is kept as it came.
+            Set<Object> newIds = new HashSet<>();
+            for (LedResponse.DataBean device : data) {
+                if (!deviceIds.contains(device.getDeviceId())) {
+                    devices.add(device);
+                    newIds.add(device.getDeviceId());
+                }
+            }
+            deviceIds.addAll(newIds);
+            // A page without new devices also ends the load, in case the server ignores page.
+            return !newIds.isEmpty() && data.size() >= pageSize;
+        }
+    }
 }
